The title bar view cannot be built unless Koin is already running: constructing it throws "KoinApplication has not been started", even when the status bar height is known. All it needs Koin for is converting two dp sizes to pixels. The view should build with or without Koin started, keeping today's height and top padding, so that a plain layout does not depend on dependency injection start-up order.

The init block sizes `baseTitle` to the status bar height plus 50dp and pads its top by the same status bar height, with 25dp standing in when `StatusBarUtils.getStatusBarHeight(context)` returns 0. Each dp conversion fetches a `Context` through `GlobalContext.getKoinApplicationOrNull()` and calls `error` when that is null. The comment there blames only the fallback size, but the problem is wider: the 50dp term is added on both branches, so the height assignment always goes through Koin. A device that reports its status bar properly fails just the same as one that does not.

Nothing in this calculation needs injection. `DensityUtils.dp2px` wants a `Context` and a number, and the view is handed a `Context` by its constructor. The fragments that use this title bar look it up by id in their view and then set a title, so it is most likely inflated from layouts, where an exception in the constructor would surface as an inflation failure some distance from its cause.

I take `context.applicationContext` instead of passing `context` straight to `dp2px`. Koin's `Context` is probably the application one, as the existing comment says, so this should keep the same density and the same pixel results. Using the view's own context would also compile, but a wrapped or per-display context can carry different display metrics, and that would quietly change sizes, which is not the aim. Catching the missing Koin case and falling back would leave two sources for one value, so I drop the lookup altogether, and its import goes with it. The status bar height still comes from `context`, as it does now.

The fallback choice is also written out twice, once for the height and once for the padding, and the two have to agree or the title row ends up the wrong size. Since both copies need the same correction, I work the value out once as `statusBarHeight` and use it in both places. With a 72px status bar and 50dp equal to 150px, the present lines give a height of 222px and 72px of top padding once Koin is up, and throw when it is not; the new lines give 222 and 72 in both situations. At the same density with a reported height of 0, 25dp is 75px, so the result is 225px with 75px of padding, again regardless of Koin.

A test should construct the view with Koin stopped, once with a context that reports a status bar and once with one that reports 0, and check height and top padding each time. The difference between the two should equal 50dp in both cases. It is also worth repeating the check with Koin started, to pin that the sizes match. The one thing a caller could notice is that the "KoinApplication has not been started" exception no longer comes out of this constructor; any test that expects it would have to change, and that still has to be checked.

@@ -13,7 +13,6 @@
 import android.widget.FrameLayout
 import com.elnevio.query.databinding.LibQueryViewBaseTitleBinding
 import com.elnevio.query.utils.StatusBarUtils
-import org.koin.core.context.GlobalContext
 import kb.DensityUtils
 
 class BaseTitleLayout @JvmOverloads constructor(
@@ -39,35 +38,27 @@
             }
         }
 
-        // Status bar height (25dp when unknown) plus the 50dp title bar
+        // The dp sizes use the application Context reached from the view's own context, so the
+        // view can be built whether or not Koin has started.
+        val appContext = context.applicationContext
+
+        // Status bar height, or 25dp when unknown
+        val reportedHeight = StatusBarUtils.getStatusBarHeight(context)
+        val statusBarHeight =
+            if (reportedHeight != 0) {
+                reportedHeight
+            } else {
+                DensityUtils.dp2px(appContext, 25)
+            }
+
+        // Status bar height plus the 50dp title bar
         binding.baseTitle.layoutParams.height =
-            if (StatusBarUtils.getStatusBarHeight(context) != 0) {
-                StatusBarUtils.getStatusBarHeight(context)
-            } else {
-                // The fallback size needs Koin's application Context, so building this view before
-                // Koin has started throws from error().
-                DensityUtils.dp2px(
-                    (GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")).koin.get<Context>(),
-                    25
-                )
-            } + DensityUtils.dp2px(
-                (GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")).koin.get<Context>(),
-                50
-            )
+            statusBarHeight + DensityUtils.dp2px(appContext, 50)
 
         // This uses the same status bar value as the height above. For example, a 72px status bar
         // and 150px for 50dp give a height of 222px with 72px of top padding, which leaves 150px
         // for the title row.
-        binding.baseTitle.setPadding(
-            0, if (StatusBarUtils.getStatusBarHeight(context) != 0) {
-                StatusBarUtils.getStatusBarHeight(context)
-            } else {
-                DensityUtils.dp2px(
-                    (GlobalContext.getKoinApplicationOrNull() ?: error("KoinApplication has not been started")).koin.get<Context>(),
-                    25
-                )
-            }, 0, 0
-        )
+        binding.baseTitle.setPadding(0, statusBarHeight, 0, 0)
     }
 
 
